The list item holder looks up four container views, the background, left, right and bottom button layouts, but nothing can reach them afterwards. The adapter and binder can only touch leaf views such as the title or the favorite toggle. They cannot hide the whole bottom button row or restyle the item background without searching the view tree again, which the holder exists to avoid. The holder should expose these containers. It should also offer a simple way to show or hide the bottom button row, and to check whether it is shown, because recycled holders must have that state set on every bind.

The holder's constructor runs findViewById thirteen times and stores every result in a private field. Nine of those fields have public getters, and the adapter and binder use them: the card gets a tag and a click listener, the texts get titles and subtitles, the images get thumbnails and corner badges, the toggle gets its checked state and the options button gets a menu. The other four fields are background, leftLayout, rightLayout and bottomButtonLayout. They are looked up and cast, and the constructor throws ClassCastException if the layout disagrees, but the class never reads them again. The lookup is paid for on every holder creation and the references are then thrown away in practice.

This is a real gap, not just tidiness. The header comment says callers reach the child views through getters instead of searching the view tree. For these four views the only route is to call findViewById on itemView again during bind. That is the exact cost the class was written to remove, and it repeats on every bind instead of once per holder.

The most obvious need is the bottom button row. It holds, judging by the ids list_item_bottom_button_favorite and list_item_bottom_button_options, the favorite toggle and the options button. Some records probably should not offer those actions. Today a caller can only hide each button separately through getFavoriteButton and getOptionsButton. The row itself would stay in place with its padding and take up space. Hiding the container hides the row as a unit.

So the core of the work is four getters. I name them getBackgroundLayout, getLeftLayout, getRightLayout and getBottomButtonLayout. I avoid getBackground for the first one: it reads like the platform's View method, and it would confuse anyone who assumes the holder returns a drawable. The getters return the same references the constructor stored, like the existing ones, and add nothing else. The left and right layouts get getters even though I have no concrete caller for them yet. They are cached for the same reason as the rest, and leaving them out would keep half of the original gap open.

On top of the bottom layout getter I add setBottomButtonsVisible(boolean) and isBottomButtonsVisible(). A caller could write the visibility ternary itself on the getter's result. But the choice between GONE and INVISIBLE is a layout decision that belongs in one place. GONE is correct here because a hidden button row should give its height back to the card. If every caller chose for itself, some items might collapse and others leave a blank strip. The query method returns true exactly when the row's visibility is View.VISIBLE. A row that is INVISIBLE through some other path therefore reports false, which matches what the user sees.

I considered a whole "compact mode" that would also hide the description and side panels. I reject it. The binder already manages description visibility itself, since it calls setVisibility(View.VISIBLE) on the description text. A second switch in the holder would compete with that logic. The holder should stay a cache with thin conveniences and leave decisions about content to the binder.

Recycling is the main edge case. RecyclerView hands the same holder to different positions. If one bind hides the row and the next bind does not touch it, the next record inherits a hidden row. The binder already deals with this for the favorite toggle by calling setChecked(true) or setChecked(false) on every pass, never only one of them. The new method's javadoc says the same discipline applies: a caller that hides the row for some records must set it explicitly on every bind. I keep that as documentation rather than resetting visibility in some hook. The holder has no bind or recycle callback of its own, and adding one would move responsibility out of the adapter.

The second edge case is a missing id. The constructor's javadoc already says an id absent from list_item leaves its field null. The new getters simply return that null, like the existing ones. The visibility methods would throw NullPointerException on a layout without the bottom row, the same as calling a method on any other missing view through its getter. I state that in the javadoc rather than guarding against it. A silent no-op would hide a layout mismatch that the cast checks do not surface, because null passes any cast.

No existing caller changes. The constructor still performs the same lookups in the same order with the same casts, and every current getter returns what it returns today. The adapter's call to getCard, the binder's calls to getFavoriteButton and the rest compile and behave unchanged. The only additions are public methods and comments. Field names stay as they are, since nothing outside uses them directly anyway.

Some comments need updating to stay true. The file header says the getters return the cached references. It should now mention that the container layouts are among them, so a reader knows whole sections can be reached. The fields get a short comment explaining why containers are cached alongside the leaf views. The constructor gets a note at the bottom layout lookup that it is kept so the row can be hidden as a unit. The favorite toggle's javadoc now mentions that hiding the bottom row hides the toggle too. That way, someone who finds the toggle gone is pointed at the row's visibility rather than at the toggle.

Take a record whose actions should be suppressed. Today the binder can only call getFavoriteButton().setVisibility(View.GONE) and the same on the options button. The bottom layout stays VISIBLE, so an empty strip remains under the text. With the change, setBottomButtonsVisible(false) sets the row to View.GONE, both buttons disappear with it, and isBottomButtonsVisible() returns false. On the next bind of a normal record, setBottomButtonsVisible(true) restores View.VISIBLE and the query returns true. The toggle's checked state is untouched throughout because only the container's visibility changes.

A test should inflate list_item, or a minimal layout with the same ids, into a ListViewHolder. It should check that each new getter returns the same instance as itemView.findViewById for its id. It should also check that setBottomButtonsVisible(false) leaves the row's visibility equal to View.GONE while the favorite button's own visibility and checked state are unchanged, and that switching back to true yields View.VISIBLE. A second case with a layout missing the bottom row id should confirm that getBottomButtonLayout returns null and that the visibility setter fails loudly instead of doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one list item, so the adapter and binder reach them through getters
  * instead of searching the view tree on every bind. The constructor looks each view up by id once.
- * The getters return those same references.
+ * The getters return those same references, including the container layouts that group the
+ * item's views into sections, so callers can show, hide or restyle a whole section at once
+ * instead of touching each child view.
  */
 package com.solvador.directories.list;
 
@@ -23,6 +25,11 @@
 	 * click listener.
 	 */
 	private CardView card;
+	/**
+	 * The container layouts are cached like the leaf views, so that a whole section of the item
+	 * can be reached through one reference. The bottom button layout holds the favorite and
+	 * options buttons, and hiding it hides both.
+	 */
 	private LinearLayout background;
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
@@ -51,6 +58,7 @@
 				DirectoryResources.ViewIds.list_item_left_layout);
 		rightLayout = (RelativeLayout) itemView.findViewById(
 				DirectoryResources.ViewIds.list_item_right_layout);
+		// The bottom button row is kept so that it can be hidden as a unit, buttons included.
 		bottomButtonLayout = (LinearLayout) itemView.findViewById(
 				DirectoryResources.ViewIds.list_item_bottom_button_layout);
 		titleText = (TextView) itemView.findViewById(
@@ -80,6 +88,22 @@
 		return card;
 	}
 
+	/**
+	 * Returns the layout behind the whole item, for example to tint a highlighted record.
+	 * Named so that it is not mistaken for a View's background drawable.
+	 */
+	public LinearLayout getBackgroundLayout() {
+		return background;
+	}
+
+	public RelativeLayout getLeftLayout() {
+		return leftLayout;
+	}
+
+	public RelativeLayout getRightLayout() {
+		return rightLayout;
+	}
+
 	public TextView getTitleText() {
 		return titleText;
 	}
@@ -105,7 +129,15 @@
 	}
 
 	/**
-	 * The favorite toggle is rewired with the record's id and content type on every bind.
+	 * Returns the row that holds the favorite and options buttons.
+	 */
+	public LinearLayout getBottomButtonLayout() {
+		return bottomButtonLayout;
+	}
+
+	/**
+	 * The favorite toggle is rewired with the record's id and content type on every bind. It sits
+	 * in the bottom button row, so it is hidden whenever that row is hidden.
 	 */
 	public ToggleButton getFavoriteButton() {
 		return favoriteButton;
@@ -115,4 +147,21 @@
 		return optionsButton;
 	}
 
+	/**
+	 * Shows or hides the bottom button row together with the favorite and options buttons. A
+	 * hidden row is set to GONE, so the card gives back its height instead of leaving a blank
+	 * strip. Holders are recycled, so a caller that hides the row for some records must set it
+	 * on every bind. Throws NullPointerException if list_item has no bottom button layout.
+	 */
+	public void setBottomButtonsVisible(boolean visible) {
+		bottomButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only while the bottom button row is VISIBLE.
+	 */
+	public boolean isBottomButtonsVisible() {
+		return bottomButtonLayout.getVisibility() == View.VISIBLE;
+	}
+
 }
